The picture-book tests cover the friend book only along one path. Paging is checked just at its two ends: one back tap on the first page and seven next taps landing on page 6. No case shows that each tap moves exactly one page. The form 2 popup is opened only once, so nothing shows it can be opened again after CLOSE. The tab switch is made only once each way, and nothing shows where the friend book starts after a round trip through the food book. These are the paths a player takes, so they need coverage.

The tests save flags that open forms 1 and 2 and mark form 2 as handed over. They then tap into the friend book from the room and read scene fields through GameDriver.field. The first test mixes several concerns. It reads the header percentages, checks that a locked entry opens nothing, opens form 2's popup and compares its texts, and closes the popup. It then checks paging with two coarse probes. One tap on back at (80, 895) while already on the first page must leave _page at 0. Seven taps on next at (560, 895) must leave it at 6.

Those probes pin the bounds but not the steps. A pager that jumps straight to the last page on the first tap would still pass the seven-tap check. So would one that ignores the back button entirely, because the only back tap happens on the page where back does nothing anyway. I want a case that walks forward one tap at a time and asserts 1, 2 and so on up to 6. It should then walk backward asserting 5 down to 0, and finish with one extra back tap that must still read 0. Starting the walk from 0 is safe, since the existing test already expects page 0 there without having moved forward.

The popup side has a similar gap. The existing test opens form 2's popup, waits for isOpen, taps CLOSE at (320, 905), and waits for it to close. Nothing then taps the entry again. A popup that stays stuck in a closing state, or a scene that stops routing taps to entries after the first close, would pass. I want a case that runs the open, check name, close cycle twice on the same entry. After that, a tap on the locked form 3 at (530, 290) must still open nothing. The locked check after the cycles matters because a popup that failed to reset could leave isOpen true, and that assertion would catch it.

The tab switch is covered once in each direction in the food test, going to the food book at its start and back at its end. Two things are missing: a repeated round trip, and the state the friend book comes back in. Each tab tap probably builds a fresh scene object, because d.at checks the scene by name. So after leaving on page 1 and returning, the friend book should show its first page again. I also assert that no popup is open on either side after each switch. The food test already calls open(d) on the food scene, so that field lookup is known to work there.

Two small helpers keep the new cases readable. The chain GameDriver.field(d.sceneObject(), "_page") appears twice already and would appear many more times in a walk over seven pages. A page(d) helper returns it as an int. The popup text lookup needs the popup, its _screen, and then the text helper. A popupText(d, name) helper folds that into one call next to the existing open(d).

I also rewrite the first test's popup and page assertions to use these helpers. The checks stay the same. The name still comes from ScriptManager._chara.search(2).name, and the description is still the after text with each "@" replaced by "\n". Page 0 and page 6 are still asserted at the same points. With the helper in place, the local popup variable in that test is no longer needed. The text helper stays, because the food test still reads the "C" part through it.

There is a subtle point in switching from an Object to an int. Today assertEquals(0, GameDriver.field(...)) compares a boxed 0 against the field as an Object. If _page were ever a different numeric type, that comparison would fail. With page(d) casting to Integer and unboxing, the comparison becomes assertEquals(long, long). The cast only succeeds when the field really holds an Integer, which the existing Object comparison against a boxed int already relies on. So no check gets weaker.

Concretely, starting from the opened book, the new stepping case taps next once and expects page(d) to be 1. Under the present lines, the only assertion after next taps reads 6 after seven taps. A pager that advanced by two and clamped would pass today, going 2, 4, 6, 6, 6, 6, 6. It would fail the new walk at its first assertion, which expects 1. Going back from 6, one tap must give 5. A back button that reset straight to 0 passes today's single check on the first page, but fails here.

For the tab case, I first tap next once and assert page 1, so the later reset is meaningful. Then I switch to food and back twice, checking the scene name and the closed popup each time, and expect page(d) to be 0. If the friend book kept its page across the switch, that last assertion would read 1 and fail.

I place the two friend-book cases right after the existing friend test, so the friend-book coverage stays together. The tab round trip goes after the food test, since it depends on both scenes. The class comment gets a clause describing the new cases so it still matches what the file covers. Every tap coordinate in the new cases already appears in the file with the same meaning, so no new layout positions are assumed.

@@ -1,8 +1,10 @@
 /*
  * Picture-book tests: seeds saved flags for two open forms, one of them handed over, then opens
  * the friend book from the room. The tests check the completion header, which entries open a popup
- * and what it shows, paging, and the tab switch to the food book and back. Scene fields are read
- * by reflection through GameDriver.field.
+ * and what it shows, paging, and the tab switch to the food book and back. Further cases walk the
+ * pages one tap at a time, open the same popup twice, and switch tabs back and forth to check
+ * that the friend book returns on its first page. Scene fields are read by reflection through
+ * GameDriver.field.
  */
 package com.app.ojiland;
 
@@ -45,6 +47,16 @@
 		return (Boolean) d.call(GameDriver.field(d.sceneObject(), "_popup"), "isOpen");
 	}
 
+	/** The page the current book shows. */
+	private static int page(GameDriver d) {
+		return (Integer) GameDriver.field(d.sceneObject(), "_page");
+	}
+
+	/** The text the open popup shows in its named text part. */
+	private static String popupText(GameDriver d, String name) {
+		return text(GameDriver.field(GameDriver.field(d.sceneObject(), "_popup"), "_screen"), name);
+	}
+
 	@Test
 	public void friendZukanShowsOpenFormsAndPages() {
 		GameDriver d = openZukan();
@@ -57,18 +69,53 @@
 		assertFalse(open(d));
 		d.tap(320, 290);					// form 2, handed over once
 		assertTrue(d.until(() -> open(d)));
-		Object popup = GameDriver.field(d.sceneObject(), "_popup");
-		assertEquals(ScriptManager._chara.search(2).name, text(GameDriver.field(popup, "_screen"), "H"));
+		assertEquals(ScriptManager._chara.search(2).name, popupText(d, "H"));
 		// The description shows the form's after text, with each "@" turned into a line break.
-		assertEquals(ScriptManager._chara.search(2).after.replace("@", "\n"), text(GameDriver.field(popup, "_screen"), "D"));
+		assertEquals(ScriptManager._chara.search(2).after.replace("@", "\n"), popupText(d, "D"));
 		d.run(500);
 		d.tap(320, 905);					// CLOSE
 		assertTrue(d.until(() -> !open(d)));
 		d.tap(80, 895);						// back on the first page
-		assertEquals(0, GameDriver.field(d.sceneObject(), "_page"));
+		assertEquals(0, page(d));
 		// Seven taps on next stop at page 6, the last page, and go no further.
 		for (int i = 0; i < 7; i++) d.tap(560, 895);
-		assertEquals(6, GameDriver.field(d.sceneObject(), "_page"));
+		assertEquals(6, page(d));
+		d.close();
+	}
+
+	@Test
+	public void friendZukanPagesStepByOne() {
+		GameDriver d = openZukan();
+		assertEquals(0, page(d));
+		// Each tap on next moves exactly one page forward, up to the last page.
+		for (int i = 1; i <= 6; i++) {
+			d.tap(560, 895);
+			assertEquals(i, page(d));
+		}
+		// Each tap on back moves exactly one page backward, down to the first page.
+		for (int i = 5; i >= 0; i--) {
+			d.tap(80, 895);
+			assertEquals(i, page(d));
+		}
+		d.tap(80, 895);
+		assertEquals(0, page(d));
+		d.close();
+	}
+
+	@Test
+	public void friendPopupOpensAgainAfterClose() {
+		GameDriver d = openZukan();
+		for (int i = 0; i < 2; i++) {
+			d.tap(320, 290);				// form 2, handed over once
+			assertTrue(d.until(() -> open(d)));
+			assertEquals(ScriptManager._chara.search(2).name, popupText(d, "H"));
+			d.run(500);
+			d.tap(320, 905);				// CLOSE
+			assertTrue(d.until(() -> !open(d)));
+		}
+		// A locked entry still opens nothing once the popup has been closed.
+		d.tap(530, 290);
+		assertFalse(open(d));
 		d.close();
 	}
 
@@ -92,4 +139,22 @@
 		assertTrue(d.at("Scene05ZukanFriend"));
 		d.close();
 	}
+
+	@Test
+	public void tabsSwitchBackAndForth() {
+		GameDriver d = openZukan();
+		d.tap(560, 895);
+		assertEquals(1, page(d));
+		for (int i = 0; i < 2; i++) {
+			d.tap(485, 35);
+			assertTrue(d.at("Scene06ZukanFood"));
+			assertFalse(open(d));
+			d.tap(155, 35);
+			assertTrue(d.at("Scene05ZukanFriend"));
+			assertFalse(open(d));
+		}
+		// The friend book comes back on its first page.
+		assertEquals(0, page(d));
+		d.close();
+	}
 }
